When an ad request returns several ads, the image/banner path only ever looks at the first one (or one random ad in demo mode). If that ad is a video whose thumbnail is not cached yet, the caller gets onError(200), even when a later image ad could be shown at once. Full-screen video rejects the whole response when the first ad is not a video, even if a later one is. The loader should use the first ad in the list that can actually be shown. In demo mode it should start from a random position. Ads that are not ready yet should still have their downloads started. Ads of unknown type should be passed over.

The success branch of the handler in loadAd has three paths once the ad list is non-empty. The full-screen video path takes adList.getJSONObject(0). If its "type" is not 2, it calls onError(200) and breaks out of the switch before the noAds step, so no cache entry is written. The native inventory path walks every ad through checkAdResources. The image/banner path picks a single index and hands that ad to fetchAdResources: a random index from nextInt(adList.length()) when isDemo is set, otherwise 0. Only the native inventory path ever looks past one ad.

fetchAdResources then decides everything from that one ad. For type 1 it starts the icon and main image downloads and reports onAdsLoaded. For type 2 it reports onAdsLoaded only if getValidCacheFile finds the thumbnail with the advertised length. Otherwise it reports onError(200) and, when the wifi-only setting allows, starts the icon and thumbnail downloads. For any other type it reports onError(200). Because noAds is already false by then, none of these onError(200) calls writes a cache entry, and the next identical loadAd sends a fresh request.

The weakness is the fixed choice of ad. Take a response whose list is [A, B], where A is a type 2 ad whose thumbnail file is not on disk and B is a type 1 image ad. Today a non-demo request gets onError(200), and A's downloads are started if allowed. B, which needs nothing cached to be reported, is never considered. With isFullVideo and a list [B, C], where C is a video, today's code rejects the response because ad 0 is an image, even though the server sent a playable video. In demo mode the random pick can land on an uncached video and fail the same way, while other ads in the list are ready.

What I want is a selection step that walks the list and returns the first ad that can be shown now. For the image/banner path, "can be shown now" means the same thing fetchAdResources already accepts: a type 1 ad, or a type 2 ad whose thumbnail passes getValidCacheFile with contents.optInt("length"). For full-screen video it means the first ad of type 2, since that path hands contents "main" to the player without checking the cache first.

One alternative is to keep fetchAdResources as the decision point and call it in a loop until it stops failing. It reports to the listener directly, though, so a loop would emit onError(200) for every ad it skips. I would rather separate choosing from reporting. A private selectUsableAd walks the list and returns a JSONObject or null, and fetchAdResources only reports the ad it is given. That leaves exactly one callback per response on this path, which is what callers get today. I also considered reusing checkAdResources. It reports onNativeAdLoaded and onNativeAdFailed per ad and skips the wifi-only check, both wrong for this path.

The walk starts at a given index and wraps around with (startIndex + k) % length, visiting each ad exactly once. For a non-demo request the start is 0, so the order is the list order. For a demo request the start is still new Random().nextInt(adList.length()), which keeps the random flavour of demo mode but no longer fails when the random ad happens to be unready. With three ads and a start of 1, the walk visits indices 1, 2, 0. Demo choice is then no longer uniform when some ads are unready, which I think is the point of the feature.

Skipped video ads should not simply be ignored. Today, the one unready video gets its icon and thumbnail downloads started, and a later load can use it. I keep that for every video ad the walk passes over. A small downloadVideoResources holds the same condition as today: adConfig.isWifiOnly() is false, or isWifiConnected(context) is true. It then calls downloadImage for the icon and Downloader for the thumbnail. One visible difference is timing. Today onError(200) is reported before the downloads start. Now the downloads for skipped ads start during the walk, before whatever callback follows. Both kinds of download are fire-and-forget, so nothing waits on them either way.

When the walk finds nothing, the handler reports onError(200) itself and writes no cache entry, matching the full-screen video break. This matters: once the skipped videos finish downloading, an immediate retry should be able to use them. Writing a 200 entry with the server's interval would block the retry for that interval. The isTest xid fill-in moves after the selection so it applies to the ad actually reported, exactly as it applied to the single picked ad before.

fetchAdResources shrinks to reporting. Its type 2 branch no longer checks the cache, because selectUsableAd only returns a type 2 ad whose thumbnail is valid. It still starts the icon download without waiting and then calls onAdsLoaded. The type 1 branch is unchanged. The final branch for other types stays as a safeguard that reports onError(200), with its comment updated to say that selection never returns such a type.

Edge cases in the walk: a type 2 ad whose contents "thumb" reads as null is logged with the existing "thumbVideoUrl is null!" message and skipped. Today the same ad at index 0 gives onError(200). Ads of any type other than 1 or 2 are logged with the existing "Type is not define." message and skipped, where today an unknown type at index 0 gives onError(200). If every ad is like that, the result is still onError(200).

Malformed ads behave as before for the ads that are examined. getJSONObject, getInt("type") and getString still throw, and the handler's catch stores 400 and reports onError(400). The one change is that later ads are now examined, so a missing "type" on ad 1 can yield 400 where today ad 0 alone decided the outcome. Ads after the chosen one are never read, so that only happens when every earlier ad was skipped.

For the full-screen path, findFirstVideoAd returns the first ad whose type is 2, or null, and null keeps today's onError(200) plus break. A list whose first ad is already a video gives the same ad as today, so existing callers see no difference there. The comment above that branch currently says it "uses only the first ad", which becomes false and needs rewording. The header comment at the top of the file also needs adjusting. Other comments that name fetchAdResources as the place that checks the thumbnail cache or applies the wifi-only rule now point at the selection instead: the getCacheFilePath javadoc and the remark inside checkAdResources.

No public signature changes. getValidCacheFile, getExistingCacheFile, putCacheEntry and parseNativeAd are untouched, so DynamicAdSender, the interstitial code and Downloader keep working as before. The native inventory path and the cache-entry logic in loadAd are not involved.

A test should pin down several cases. A non-demo image request with [uncached video, image] reports onAdsLoaded with the image and starts the video's downloads. A list whose first ad is an image or a cached video reports that first ad, as today. A list of only uncached videos reports onError(200) and leaves no cache entry, so an identical second loadAd sends a new request. With isFullVideo, [image, video] starts the player for the video, and a list with no video gives onError(200). With wifi-only set and wifi off, the skipped video triggers no download.

@@ -2,8 +2,9 @@
  * Requests ads from a server, holds back repeat requests after failures, and hands each result to
  * an AdListener. loadAd builds the request from AdPlatform's base parameters plus the caller's
  * JSON fields, then looks in cacheEntries under a hash of that query; if sending is allowed, the
- * response comes back through a Handler. The Handler either launches the full-screen video player,
- * checks every ad of a native inventory, or prepares one image or banner ad. Failures are recorded
+ * response comes back through a Handler. The Handler either launches the full-screen video player
+ * for the first video ad, checks every ad of a native inventory, or prepares the first image or
+ * banner ad of the list that can be shown now. Failures are recorded
  * with putCacheEntry, so identical calls are answered from that record until its wait elapses. The
  * public context must be set before loadAd, because the request parameters, the player Intent and
  * the downloads use it.
@@ -268,12 +269,13 @@
                               				  }
                               				  else
                               				  {
-                              					  // Full-screen video uses only the first ad and
-                              					  // requires it to be a video (type 2).
+                              					  // Full-screen video plays the first video ad (type 2)
+                              					  // of the list; ads of other types before it are
+                              					  // passed over, and a list without one is rejected.
                               					  if(isFullVideo)
                               					  {
-                              						  JSONObject ad = adList.getJSONObject(0);
-                              						  if(ad.getInt("type") != 2)
+                              						  JSONObject ad = findFirstVideoAd(adList);
+                              						  if(ad == null)
                               						  {
                               							  if(listener != null) listener.onError(200);
                               							  // This break leaves the switch before the noAds
@@ -338,15 +340,31 @@
                                                 else /* 이미지 || 배너 */
                                                 {
                                                         noAds = false;
-                                                        // A demo request picks a random ad: with 3 ads,
-                                                        // nextInt(3) gives index 0, 1 or 2. Otherwise the
-                                                        // first ad is always used.
-                                                        JSONObject ad = adList.getJSONObject((isDemo) ? (new Random().nextInt(adList.length())) : 0);
-                                                        if(isTest && ad.isNull("xid"))
+                                                        // The list is walked once from a starting index,
+                                                        // wrapping to the front, and the first ad that can
+                                                        // be shown now is used. A demo request starts at a
+                                                        // random index: with 3 ads, nextInt(3) gives 0, 1
+                                                        // or 2. Otherwise the walk starts at the first ad,
+                                                        // so an image ad or a cached video ad at index 0 is
+                                                        // still the one used.
+                                                        int startIndex = (isDemo) ? new Random().nextInt(adList.length()) : 0;
+                                                        JSONObject ad = selectUsableAd(adList, startIndex);
+                                                        if(ad == null)
                                                         {
-                                                              ad.put("xid", new Random().nextInt(Integer.MAX_VALUE));
+                                                              // Like the full-screen video rejection, this
+                                                              // writes no cache entry, so the next identical
+                                                              // loadAd sends a new request and can use ads
+                                                              // whose downloads have finished by then.
+                                                              if(listener != null) listener.onError(200);
                                                         }
-                                                        fetchAdResources(ad, listener);
+                                                        else
+                                                        {
+                                                              if(isTest && ad.isNull("xid"))
+                                                              {
+                                                                    ad.put("xid", new Random().nextInt(Integer.MAX_VALUE));
+                                                              }
+                                                              fetchAdResources(ad, listener);
+                                                        }
                                                 }
                             			}
                               				  }
@@ -462,8 +480,8 @@
 
     /**
      * A given url always maps to the same file: its hash plus a .data suffix inside the configured
-     * cache directory. checkAdResources and fetchAdResources look here for a downloaded thumbnail
-     * video.
+     * cache directory. checkAdResources and the image / banner ad selection look here for a
+     * downloaded thumbnail video.
      */
     public static String getCacheFilePath(String url)
     {
@@ -825,8 +843,9 @@
     			else
     			{
     				// Only the missing resources are requested, without the wifi-only check that
-    				// fetchAdResources makes, and this call still reports failure; a later load
-    				// can report the ad once the downloads have finished.
+    				// the image / banner path makes for video ads it passes over, and this call
+    				// still reports failure; a later load can report the ad once the downloads
+    				// have finished.
     				if(!hasIcon && !hasVideo)
     				{
     					preloadResources(new String[]{contents.getString("icon")}, new String[]{thumbUrl});
@@ -877,36 +896,88 @@
     	}
     }
 
-    /* image / banner: loads the ad's resources and reports the ad, a video ad only when its video is already cached */
+    /* full-screen video: the first ad of type 2 in the list, or null when the list has none */
+    private static JSONObject findFirstVideoAd(JSONArray adList) throws JSONException
+    {
+    	for(int i = 0; i < adList.length(); ++i)
+    	{
+    		JSONObject ad = adList.getJSONObject(i);
+    		if(ad.getInt("type") == 2)
+    		{
+    			return ad;
+    		}
+    	}
+    	return null;
+    }
+
+    /*
+     * image / banner: walks adList once, starting at startIndex and wrapping to the front, and
+     * returns the first ad that can be shown now: an image ad (type 1), or a video ad (type 2)
+     * whose thumbnail video is already cached with the advertised length. Video ads passed over
+     * get their downloads started, ads of other types are skipped, and null means no ad of the
+     * list can be shown now. A malformed ad that is examined still throws.
+     */
+    private JSONObject selectUsableAd(JSONArray adList, int startIndex) throws JSONException
+    {
+    	int length = adList.length();
+    	for(int k = 0; k < length; ++k)
+    	{
+    		JSONObject ad = adList.getJSONObject((startIndex + k) % length);
+    		int adType = ad.getInt("type");
+    		if(adType == 1)
+    		{
+    			return ad;
+    		}
+    		else if(adType == 2)
+    		{
+    			JSONObject contents = ad.getJSONObject("contents");
+    			String thumbUrl = contents.getString("thumb");
+    			if(thumbUrl == null)
+    			{
+    				LogUtil.getInstance().error(getClass(), "thumbVideoUrl is null!");
+    			}
+    			else if(getValidCacheFile(thumbUrl, contents.optInt("length")) != null)
+    			{
+    				return ad;
+    			}
+    			else
+    			{
+    				downloadVideoResources(contents, thumbUrl);
+    			}
+    		}
+    		else
+    		{
+    			LogUtil.getInstance().error(getClass(), "Type is not define.");
+    		}
+    	}
+    	return null;
+    }
+
+    /*
+     * Starts the icon and thumbnail video downloads of a video ad that cannot be shown yet, only
+     * when the config allows downloads off wifi or wifi is connected. Nothing waits for them; they
+     * only prepare a later request.
+     */
+    private void downloadVideoResources(JSONObject contents, String thumbUrl) throws JSONException
+    {
+    	if(!AdPlatform.getInstance().adConfig.isWifiOnly() || AdPlatform.getInstance().isWifiConnected(this.context))
+    	{
+    		AdPlatform.getInstance().downloadImage(contents.getString("icon"), null, this.context);
+    		new Downloader().download(thumbUrl, null);
+    	}
+    }
+
+    /* image / banner: loads the resources of the ad chosen by selectUsableAd and reports it */
     private void fetchAdResources(JSONObject ad, AdListener listener) throws JSONException
     {
     	if(ad.getInt("type") == 2)
     	{
     		JSONObject contents = ad.getJSONObject("contents");
-    		String thumbUrl = contents.getString("thumb");
-    		if(thumbUrl == null)
-    		{
-    			if(listener != null) listener.onError(200);
-    		}
-    		else if(getValidCacheFile(thumbUrl, contents.optInt("length")) != null)
-    		{
-    			// The icon download is started but not awaited, so the ad is reported loaded while
-    			// its icon may still be downloading.
-    			AdPlatform.getInstance().downloadImage(contents.getString("icon"), null, this.context);
-    			if(listener != null) listener.onAdsLoaded(ad);
-    		}
-    		else
-    		{
-    			// The ad is reported unavailable at once. The downloads below only prepare a later
-    			// request, and only run when the config allows downloads off wifi or wifi is
-    			// connected.
-    			if(listener != null) listener.onError(200);
-    			if(!AdPlatform.getInstance().adConfig.isWifiOnly() || AdPlatform.getInstance().isWifiConnected(this.context))
-    			{
-    				AdPlatform.getInstance().downloadImage(contents.getString("icon"), null, this.context);
-    				new Downloader().download(thumbUrl, null);
-    			}
-    		}
+    		// selectUsableAd already found the thumbnail video in the cache. The icon download is
+    		// started but not awaited, so the ad is reported loaded while its icon may still be
+    		// downloading.
+    		AdPlatform.getInstance().downloadImage(contents.getString("icon"), null, this.context);
+    		if(listener != null) listener.onAdsLoaded(ad);
     	}
     	else if(ad.getInt("type") == 1)
     	{
@@ -918,8 +989,9 @@
     	}
     	else if(listener != null)
     	{
-    		// onError(200) from this method writes no cache entry, since noAds is already false in
-    		// the handler, so the next identical loadAd sends a new request.
+    		// selectUsableAd returns only types 1 and 2, so this is a safeguard. Like an empty
+    		// selection, onError(200) from here writes no cache entry, since noAds is already false
+    		// in the handler, so the next identical loadAd sends a new request.
     		listener.onError(200);
     	}
     }
